HistoryPermissionClickListener's onClick declares an editor and key up front and then sets them the same way in both SDK branches, only to use them once after the branches. The flag write should live in one place with no branch-specific bookkeeping, and behave exactly as it does now.

Today `onClick` declares `SharedPreferences.Editor editor` and `String key` near the top, with no value. Each SDK branch then ends with the same pair of assignments: `editor = permissionStatus.edit()` and `key = helper.permissions[0]`. Only after both branches does the code call `editor.putBoolean(key, true)` and `editor.commit()`. The two locals carry no information that differs between the branches. They exist only so the final write compiles. A reader has to check both branch tails to be sure they agree, and a future branch would have to repeat the pair or the write would not compile.

The granted paths already leave through `helper.proceed(); return;`. So every path that reaches the end of the if chain is a non-granted path, and it wants exactly the same write. I can drop the up-front declarations and both pairs of assignments. At the single write site I obtain the editor from `permissionStatus` and put `true` under `helper.permissions[0]`, then commit. Another option is to move the full write into each branch, but that spreads the duplication instead of removing it. I keep `commit` rather than `apply`, because the existing comment relies on the write being synchronous for the next click.

The comment at the end of the level-31 branch says the outcomes "fall through to here". Once the assignments move, that needs to point at the shared write after the branches. The commit comment stays accurate as it is. Key, file name, value and commit timing are all unchanged, so nothing stored or read elsewhere moves.

Take an example. On level 33, with RECORD_AUDIO denied, no rationale and no stored flag, the code calls `requestPermissions` and then writes `READ_EXTERNAL_STORAGE` → true under "permissionStatus". That holds both before and after. On level 30, with all of the first three granted, `proceed` runs and returns before any write, in both versions. A test should assert that the flag is set after each non-granted path on both sides of level 31, and is left unset after a granted click.

@@ -79,8 +79,6 @@
         // A boolean stored under the first permission's name records that this
         // click has asked for the permissions before.
         SharedPreferences permissionStatus = homeActivity.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        String key;
         int i = Build.VERSION.SDK_INT;
         // Build.VERSION_CODES.S is level 31, so a device on 33 takes this branch and one on 30
         // takes the next.
@@ -123,10 +121,8 @@
                 button3.setTextColor(Color.parseColor("#0034ff"));
                 button4.setTextColor(Color.parseColor("#0034ff"));
             }
-            // All three non-granted outcomes above fall through to here, so even showing a dialog
-            // marks the permissions as asked.
-            editor = permissionStatus.edit();
-            key = helper.permissions[0];
+            // All three non-granted outcomes above fall through to the write after the branches,
+            // so even showing a dialog marks the permissions as asked.
         } else if (ContextCompat.checkSelfPermission(homeActivity, helper.permissions[0]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(homeActivity, helper.permissions[1]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(homeActivity, helper.permissions[2]) == PackageManager.PERMISSION_GRANTED) {
@@ -170,12 +166,11 @@
                 button7.setTextColor(Color.parseColor("#0034ff"));
                 button8.setTextColor(Color.parseColor("#0034ff"));
             }
-            editor = permissionStatus.edit();
-            key = helper.permissions[0];
         }
         // commit writes synchronously before onClick returns. A click right after therefore sees
         // the flag as true and gets the Denied dialog unless a rationale is due.
-        editor.putBoolean(key, true);
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        editor.putBoolean(helper.permissions[0], true);
         editor.commit();
     }
 
